In all-must-succeed mode the untimed get waits on the inputs one after another, so a failure in a later input goes unnoticed while an earlier one is still running. Callers should get the failure as soon as the combined future has it, wherever the failed input sits.

The untimed get enters the per-input walk whenever pending is non-null and combined is not yet done, whatever the mode. The walk follows list order, and allMustSucceed is consulted only in the catch block, once the input currently being waited on has itself failed. The class comment says a failed input ends the wait early, but that holds only for the input the walk has reached. A failure further down the list has no effect while an earlier input is still pending, even though combined has probably failed already through the listener attached to each input.

Take two inputs in all-must-succeed mode, where input 0 needs ten seconds and input 1 fails after one. Today get sits on input 0 for the full ten seconds before the failure can come out. With the walk skipped in this mode, get waits on combined and throws after about one second, as soon as the listener has passed the failure on. If input 0 is the one that fails, both versions end up in combinedFuture.get() and the caller sees the same failure.

The simplest place for this is the condition in front of the walk: all-must-succeed mode does not enter it. The early return in the catch block then has no case left, so it goes, and only the tolerant behaviour remains there. Checking combinedFuture.isDone() between inputs would not be enough, because the thread is already blocked inside one input by then. I also considered dropping the walk altogether, but when failures are allowed the list probably needs every input to finish anyway, so waiting on them in order costs little and I leave that mode alone. Skipping the block relies on the code after it handing back combined's value, which it must already do when combined is done or pending is null.

One thing to check is whether any input makes progress only when someone calls get on it; in all-must-succeed mode it would no longer get that push from here. Interrupting the waiting thread should still surface, now from combined. A test should hold input 0 open, fail input 1 and assert that get throws while input 0 is still pending. A second one, with failures allowed, should check that get still waits for input 0 after input 1 has failed. The class comment needs rewording, since the two modes now wait differently.

@@ -3,8 +3,9 @@
  * cancelled state and done state all come from the inner combined future. The constructor sizes
  * results and the remaining counter to the input count, then attaches one ElementListener per
  * input, carrying that input's index, on the given executor. An empty input list completes at once
- * with an empty list. Cancelling cancels every input before combined. The untimed get waits on the
- * inputs in order, so in all-must-succeed mode a failed input ends the wait early.
+ * with an empty list. Cancelling cancels every input before combined. In all-must-succeed mode the
+ * untimed get waits on combined alone, so a failure of any input ends the wait early; in the other
+ * mode it first waits on the inputs in order, passing over those that fail.
  */
 package unnamed;
 
@@ -77,7 +78,10 @@
     public final Object get() throws InterruptedException, ExecutionException {
         ArrayList pending = this.futures;
         ObservableFuture combinedFuture = this.combined;
-        if (pending != null && !combinedFuture.isDone()) {
+        // In all-must-succeed mode any input can fail combined while an earlier one is still
+        // running, so waiting on the inputs in order would hold that failure back; only combined
+        // is awaited then.
+        if (pending != null && !this.allMustSucceed && !combinedFuture.isDone()) {
             try {
                 Iterator iterator = pending.iterator();
                 while (iterator.hasNext()) {
@@ -93,12 +97,8 @@
                         } catch (InterruptedException interrupted) {
                             throw interrupted;
                         } catch (Throwable failure) {
-                            // In all-must-succeed mode the first failed input stops the wait and
-                            // returns whatever combined gives, which may throw; otherwise input
-                            // failures are ignored and the remaining inputs are still awaited.
-                            if (this.allMustSucceed) {
-                                return (List) combinedFuture.get();
-                            }
+                            // Failures are allowed in this mode: they are ignored here and the
+                            // remaining inputs are still awaited.
                         }
                     }
                 }
